Exporting a blob through saveToDisk is a black box. The call copies ten bytes at a time and returns only when everything is written, so a window that starts the export of a large value can neither show how far it has got nor let the user stop it. We want an export that reports the bytes written against the total, can be stopped from another thread, and afterwards tells a stopped export from one that had nothing to do. It should copy in sensibly sized blocks. Callers that ask for none of this must get the same bytes and the same return value as today.

saveToDisk does its whole job in one loop. It allocates a ten-byte buffer, reads from the blob's stream until read returns -1, writes each piece to out, and then returns true. Nothing leaves that loop while it runs: there is no count, no callback and no condition other than the end of the content. A caller on another thread has nothing to look at and nothing to set.

That matters because the values here are blobs, which can be very large, and BLOBEditPanel works with this type directly. A window that starts an export can at best show an endless busy state, and the only way out is to wait or to break the output stream underneath the copy. Neither is something to build an interface on.

The buffer size is part of the same problem. With ten bytes per read, a value of 200000 bytes takes 20000 full reads and one more to see the end. Checking for a stop or counting progress at that granularity would put overhead on a loop that already does far too little per turn. I raise the block to 8192 bytes, so the same value takes 25 reads with content plus the final one, provided the stream fills the buffer. The bytes written are identical, because each write still uses the count that read returned.

For progress I want a small callback with two numbers, the bytes written so far and the total. The alternative is to let callers poll a counter, and I offer that too through getExportedBytes, since it is cheap and useful after a stop. Polling alone would force every window to run a timer and to ask for the length itself, so the callback is the main route.

The callback should not fire on every block. A listener that repaints a bar more than a hundred times per megabyte is wasteful, so I report only when at least 65536 bytes have been copied since the last report. Two reports are fixed: one with zero at the start, so a window can set its scale, and one when the content ends, if bytes have been copied that were not yet reported. A listener therefore sees the full count on success, even for a small value.

Two values show the difference. For 25 bytes, the present loop writes 10, 10 and 5 and returns true with no sign of life in between. The new copy writes the 25 bytes, typically in one block, and a listener hears 0 of 25 and then 25 of 25. For 200000 bytes with full blocks, it hears 0, 65536, 131072, 196608 and 200000. An empty blob gives the single report 0 of 0 and still returns true.

The total comes from origBlob.length(), which may mean a trip to the database. I ask for it only when a listener is set, so an export without one makes no additional call on the blob and cannot fail in a new way. With a listener, an SQLException from the length ends the export just as one from opening the stream does. The total is taken once as the copy starts, and a blob that is changed meanwhile could end on a different count.

Stopping is a flag that the copy checks before each read. I prefer that to having the listener return a boolean, because the stop usually comes from a button on another thread, and every listener would otherwise have to carry its own flag. It also works with no listener at all. The flag is volatile, and so is the exported count, because they are written on one thread and read on another. A read that is already blocked is not interrupted; the stop takes effect once it returns.

The flag has to be cleared somewhere, and the choice matters. Clearing it at the start of saveToDisk would lose a stop that arrives while the export is still waiting for its thread. setToDiskStream is the better place, because supplying a target is what begins a new export. A stop requested between the two calls then holds, and saveToDisk returns false without writing a byte. The count is reset there as well.

A stopped export returns false. That value already covers the case where the blob or the output stream is missing and the case where the blob gives no stream, so existing checks of the result stay meaningful. An exception for a stop the user asked for would force every caller into a new error path. To keep the cases apart, isExportCancelled says whether a stop was requested since the stream was set. It reports the request and not the outcome: a stop that arrives after the last read has seen the end leaves the result true.

There is a narrow edge just before that. If the stop arrives after the last bytes are written but before the read that returns -1, the result is false although the target happens to be complete. I accept this, because the copy does not yet know that it is finished, and comparing against the length would bring back the call I avoid. What is left in the target after a stop belongs to the caller, who knows whether it is a file to delete, and the comment on saveToDisk says so.

I put the loop in a private method of its own. Inside saveToDisk it would sit deep in the existing nesting, and the early exit for a stop would be hard to follow. With copyToDisk returning a boolean, saveToDisk treats a stop exactly like the null stream just above it: return false from inside the same block. The comment there promises that out is closed on every path past the check, and it now names the stopped copy too. The mention of ten bytes goes, since it would be false.

BLOBType extends this class, so it should gain the same behaviour without any work, and the factory that returns a plain GenericBlobType needs nothing either. It still has to be checked that BLOBType does not replace setToDiskStream or saveToDisk with versions that bypass these. All the existing signatures stay as they are, and the new methods are purely additional.

A test should pin the output first: contents of 0, 25, 8192 and 200000 bytes arrive unchanged, with true returned, both with and without a listener. It should then check the reports listed above for 25 and 200000 bytes. For stopping, a listener that calls cancelExport at 65536 should lead to false, a target holding exactly 65536 bytes, the same number from getExportedBytes, and a closed output stream. Last, a stop before saveToDisk should write nothing, and a following setToDiskStream should let the next export run to the end.

@@ -3,6 +3,8 @@
  * forwarding the Blob interface methods to the wrapped origBlob. Export needs setToDiskStream
  * before saveToDisk. saveToDb here only returns false; subclasses such as BLOBType write content
  * back to the database using the protected in field.
+ *
+ * A running export can be followed with an ExportListener and stopped with cancelExport.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -19,6 +21,16 @@
     protected InputStream in = null;
     protected OutputStream out = null;
 
+    // Most bytes moved by one read of an export.
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+    // Bytes copied between two reports to the listener.
+    private static final int EXPORT_REPORT_BYTES = 65536;
+
+    private ExportListener exportListener = null;
+    // Volatile because an export may be watched and stopped from another thread.
+    private volatile boolean exportCancelled = false;
+    private volatile long exportedBytes = 0;
+
     protected GenericBlobType()
     {
         super();
@@ -31,6 +43,14 @@
     
     public Blob getOrigBlob() {
         return origBlob;
+    }
+
+    /**
+     * Sets the listener that is told how far an export has got, or null for none. It is called on
+     * the thread that runs saveToDisk; a change made while a copy runs counts for the next one.
+     */
+    public void setExportListener(ExportListener listener) {
+        exportListener = listener;
     }
     
     /**
@@ -60,13 +80,16 @@
         return false;
     }
 
-   // method to save the whole blob to disk
+    /**
+     * Saves the whole blob to the stream given to setToDiskStream. Returns true once all of it is
+     * written, and false if the blob or the stream is missing or cancelExport stopped the copy.
+     * Bytes written before a cancel stay in the target; removing them is up to the caller.
+     */
     public boolean saveToDisk(String tableName, String columnName, String rowId, String rowScn,
             boolean dataIntegrity) throws SQLException, IOException {
         
-      // Needs both a source and an output stream. The copy moves at most 10 bytes per read until
-      // read returns -1, and out is closed on every path past this check, including the return for
-      // a null stream.
+      // Needs both a source and an output stream. out is closed on every path past this check,
+      // including the returns for a null stream and for a cancelled copy.
       if(origBlob != null && (out != null))
       {
           InputStream blobStream = null;
@@ -76,12 +99,8 @@
               if(blobStream == null)
                   return false;
               // Read data from the blob and copy it to the output stream.
-                  byte[] buffer = new byte[10];
-                  int nbytes = 0;
-                  while ((nbytes = blobStream.read(buffer)) != -1) {
-                  // Write data to the output stream.
-                      out.write(buffer, 0, nbytes);
-                  }
+              if(!copyToDisk(blobStream))
+                  return false;
                   
                   return true;
           }
@@ -99,11 +118,65 @@
       return false;  
     }
     
+    /**
+     * Copies blobStream to out until it ends or the export is cancelled, which is checked before
+     * each read. Returns true if the end was reached. Closes neither stream.
+     */
+    private boolean copyToDisk(InputStream blobStream) throws SQLException, IOException {
+        ExportListener listener = exportListener;
+        long total = 0;
+        if(listener != null)
+        {
+            // Only a listener needs the length, so other exports are spared the call.
+            total = origBlob.length();
+            listener.exportProgress(0, total);
+        }
+
+        byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+        long copied = 0;
+        long reported = 0;
+        while (!exportCancelled) {
+            int nbytes = blobStream.read(buffer);
+            if(nbytes == -1)
+            {
+                if(listener != null && copied != reported)
+                    listener.exportProgress(copied, total);
+                return true;
+            }
+            out.write(buffer, 0, nbytes);
+            copied += nbytes;
+            exportedBytes = copied;
+            if(listener != null && copied - reported >= EXPORT_REPORT_BYTES)
+            {
+                reported = copied;
+                listener.exportProgress(copied, total);
+            }
+        }
+        return false;
+    }
+
     public void setFromDiskStream(InputStream in) {
     }
     
     public void setToDiskStream(OutputStream out) {
         this.out = out;
+        // A new target begins a new export. Clearing the flag here and not in saveToDisk keeps a
+        // cancel that arrives before the copy has started.
+        exportCancelled = false;
+        exportedBytes = 0;
+    }
+
+    /**
+     * Asks the export to stop before its next read. May be called from any thread, and holds until
+     * the next setToDiskStream.
+     */
+    public void cancelExport() {
+        exportCancelled = true;
+    }
+
+    /** Whether cancelExport was called since the last setToDiskStream. */
+    public boolean isExportCancelled() {
+        return exportCancelled;
     }
 
 	public byte[] getBytes(long pos, int length)
@@ -116,6 +189,14 @@
 			throws SQLException
 	{
 		return origBlob.length();
+	}
+
+	/**
+	 * Number of bytes the current or last export has written, 0 after setToDiskStream.
+	 */
+	public long getExportedBytes()
+	{
+		return exportedBytes;
 	}
 
 	public long position(byte pattern[], long start)
@@ -183,4 +264,16 @@
 	public String toString() {
 		return "(Blob)";
 	}
+
+	/**
+	 * Hears how far saveToDisk has got: once at the start, then at intervals, and at the end of
+	 * the content if there is anything left to report.
+	 */
+	public interface ExportListener {
+		/**
+		 * exported is the number of bytes written so far, total the length of the blob when the
+		 * copy started.
+		 */
+		void exportProgress(long exported, long total);
+	}
 }
